The ambient analog clock only looks right on the first square canvas it is drawn on. The hand rectangles are scaled once, from the canvas width alone, and the rotation pivot uses that half-width for both x and y. On a canvas that is not square, for example a round screen with a flat bottom edge, the hands turn about a point below the real centre and the minute hand runs past the bottom edge. If the canvas size changes later, the hands keep the old size and position. The hands should stay centred and fit on any canvas size, including after a size change.

Right now the constructor builds hourRect and minRect in a 320 px design space. The first onDraw then overwrites those same rectangles in place: it divides every side by s = 320f / canvas.getWidth(). It sets center to half the width, and the non-zero center is the only marker that scaling has already happened. Both rotate calls pass center as the x and the y pivot. So the drawing rests on three assumptions: the canvas is square, its size never changes, and the first width is big enough to make center non-zero.

The first assumption fails on a canvas that is wider than it is tall. Take 320 x 290. The width gives s = 1, so the rectangles stay as they are and center becomes 160. The hands pivot at (160, 160), but the middle of the canvas is at y = 145. The minute rectangle reaches from top 20 to bottom 155, so its tip sits 140 px from the pivot. At half past the hour the tip ends up near y = 300, below a 290 px canvas, and gets clipped. The hour hand is drawn 15 px too low as well.

The second assumption fails because the scaling overwrites the only copy of the design rectangles. After a first draw at 400 px, hourRect holds 193, 76, 206, 207 and center is 200. If a later canvas is 454 px, the center == 0 check is false. The hands keep their 400 px size and turn about (200, 200), off the true centre. Even if the check were loosened, the rectangles could not be rescaled correctly, since the 320 px values are gone.

The third assumption is only an edge case, but it shows how fragile the flag is. A width of 0 or 1 leaves center at 0. Scaling then runs again on the next frame, and each pass divides rectangles that were already scaled.

My plan is to keep the design rectangles untouched in hourBase and minBase. hourRect and minRect become working rectangles that are derived from them. The draw records the last width and height it laid out for. Whenever the current canvas size differs, a small layout method rebuilds the working rectangles and the pivot. This keeps the cost of the old code, which does the arithmetic rarely rather than on every frame. It also replaces the overloaded center == 0 sentinel with a plain size comparison.

For the layout, I fit the 320 px design into the largest square centred on the canvas. The scale is Math.min(width, height) / BASE_SIZE. The pivot becomes two floats, centerX = width / 2f and centerY = height / 2f. The design square's origin is moved so that design point (160, 160) lands exactly on that pivot: offsetX = centerX − 160·scale, and offsetY likewise. Each side of a rectangle maps to offset + side·scale and is truncated with (int), the same rounding the old code used. This matters because on a square canvas the offsets are zero and the new numbers match the old ones.

I could have scaled x by the width and y by the height on their own axes. That would stretch the bitmaps into ellipse-like hands, and the minute hand would change length as it turns, which looks wrong for a clock. I could also have applied canvas.scale around the draws and left the rectangles alone. But the bitmaps are drawn into destination rectangles, and the file already chooses filtering and anti-aliasing through the paint for those draws. Scaling the rectangles directly keeps the drawing path the same and avoids an extra transform on every frame. Fitting into the shorter side is the conservative choice: nothing can stick out of the canvas.

On a square canvas the results stay the same. At 400 x 400, scale is 1.25, centerX and centerY are 200, and both offsets are 0. The hour rectangle comes out as 155·1.25 = 193.75 → 193, 61·1.25 = 76.25 → 76, 165·1.25 = 206.25 → 206, and 166·1.25 = 207.5 → 207. Those are the values the old division by 0.8 gave, and the pivot stays (200, 200).

At 320 x 290 the numbers change where they should. The scale is 290 / 320 = 0.90625, the pivot is (160, 145), offsetX is 160 − 145 = 15 and offsetY is 0. The minute rectangle becomes left 15 + 142.28 → 157, top 18.125 → 18, right 15 + 147.72 → 162 and bottom 140.47 → 140. The tip is now 127 px from a pivot that sits 145 px from either horizontal edge, so it stays on the canvas in every position. Pivot and rectangles agree, so the hands turn about the visual centre.

Several other parts of the file have to follow. The fields change: center goes away, and in its place come the two base rectangles, a BASE_SIZE constant, the last seen width and height, and the two float centre coordinates. hourRect and minRect keep their names but start as empty Rects. Both rotate calls switch to centerX and centerY. The unused float width and height locals become ints that drive the size check. The file header and the constructor comment say the rectangles are scaled once for a 320 px wide screen, which will no longer be true, so they must be rewritten. The old scaling comment, with its worked 400 px example and its square-canvas warning, goes away together with the block it explains. Anti-aliasing, the tetra colour filter, setLowBitAmbient and the time-to-angle maths are not touched.

For edge cases, a 0 x 0 canvas matches the initial lastWidth and lastHeight. The layout is skipped, the working rectangles stay empty and drawBitmap draws nothing, which is harmless. The first real size triggers the layout. An odd width now gives a half-pixel pivot such as 160.5 instead of the truncated integer. That is closer to the true centre and only affects the pivot, not the truncated rectangles. A single instance can keep drawing into canvases of changing sizes, for example after the insets or surface change. Each new size is laid out once, always from the untouched base rectangles, so errors cannot build up. The one caller only builds the screen from a context, so its constructor signature stays as it is.

A test should draw into a square bitmap canvas and check that the hour and minute rectangles and the pivot match the old values, for example 193/76/206/207 at 400 px. It should draw at 320 x 290 and check the pivot (160, 145) and the minute rectangle 157/18/162/140. A third case should draw at 400 and then at 454, and check that the second layout equals a fresh one at 454 rather than staying at the 400 values.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog ambient clock from two hand bitmaps, each rotated about the canvas center
- * according to the current time. The hand rectangles are given for a 320 px wide canvas and
- * rescaled once, on the first draw. Anti-aliasing and bitmap filtering follow the low-bit flag
+ * according to the current time. The hand rectangles are given for a 320 px square canvas; they
+ * are fitted into the largest square centred on the actual canvas and fitted again whenever the
+ * canvas size changes. Anti-aliasing and bitmap filtering follow the low-bit flag
  * through setLowBitAmbient.
  */
 package dd.watchmaster.common.watchface.ambient;
@@ -27,9 +28,17 @@
 
     private final Bitmap hour;
     private final Bitmap min;
-    private final Rect hourRect;
-    private final Rect minRect;
-    private int center;
+    // Design size of the hand layout; the base rectangles below are given in this space.
+    private static final float BASE_SIZE = 320f;
+
+    private final Rect hourBase;
+    private final Rect minBase;
+    private final Rect hourRect = new Rect();
+    private final Rect minRect = new Rect();
+    private int lastWidth;
+    private int lastHeight;
+    private float centerX;
+    private float centerY;
     private final Time mTime = new Time();
     private Paint paint;
 
@@ -37,9 +46,10 @@
     {
         hour = BitmapFactory.decodeResource(context.getResources(), R.drawable.simple_hour);
         min = BitmapFactory.decodeResource(context.getResources(), R.drawable.simple_min);
-        // hand rectangles laid out for a 320px-wide screen
-        hourRect = new Rect(155, 61, 165, 166);
-        minRect = new Rect(157, 20, 163, 155);
+        // hand rectangles laid out for a 320px square screen, pivot at (160, 160); they are kept
+        // unchanged and the drawn rectangles are derived from them for the real canvas size
+        hourBase = new Rect(155, 61, 165, 166);
+        minBase = new Rect(157, 20, 163, 155);
 
         paint = new Paint();
         // This runs in the constructor, so lowBitAmbient is still false here; setLowBitAmbient
@@ -69,26 +79,15 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         mTime.setToNow();
 
-        // center 0 means the rectangles are not yet scaled, so scaling happens once. Example: a
-        // 400 px canvas gives s = 0.8, center 200, and hourRect.left 155 / 0.8 = 193.75, truncated
-        // to 193. center is used for both x and y, which assumes a square canvas.
-        if (0 == center)
+        // The layout is recomputed only when the canvas size differs from the last one laid out,
+        // so size changes and non-square canvases are handled without work on every frame.
+        if (width != lastWidth || height != lastHeight)
         {
-            center = canvas.getWidth() / 2;
-            float s = 320f / canvas.getWidth();
-            hourRect.left = (int) (hourRect.left / s);
-            hourRect.right = (int) (hourRect.right / s);
-            hourRect.top = (int) (hourRect.top / s);
-            hourRect.bottom = (int) (hourRect.bottom / s);
-
-            minRect.left = (int) (minRect.left / s);
-            minRect.right = (int) (minRect.right / s);
-            minRect.top = (int) (minRect.top / s);
-            minRect.bottom = (int) (minRect.bottom / s);
+            updateLayout(width, height);
         }
         // 1시간 = 30도
         // 1분 = 0.5도
@@ -97,7 +96,7 @@
         clockRotation += ((360 * mTime.minute / 60d) / 12d);
         // save and restore keep each rotation from carrying over into the next hand.
         canvas.save();
-        canvas.rotate((float) clockRotation, center, center);
+        canvas.rotate((float) clockRotation, centerX, centerY);
         canvas.drawBitmap(hour, null, hourRect, paint);
         canvas.restore();
 
@@ -107,8 +106,37 @@
         // 123 degrees.
         clockRotation += (0.1 * mTime.second);
         canvas.save();
-        canvas.rotate((float) clockRotation, center, center);
+        canvas.rotate((float) clockRotation, centerX, centerY);
         canvas.drawBitmap(min, null, minRect, paint);
         canvas.restore();
     }
+
+    /**
+     * Fits the 320 px design into the largest square centred on the canvas. Example: a 400 x 400
+     * canvas gives scale 1.25, offsets 0 and hourRect.left 155 * 1.25 = 193.75, truncated to 193;
+     * a 320 x 290 canvas gives scale 0.90625, pivot (160, 145) and offsets 15 and 0.
+     */
+    private void updateLayout(int width, int height)
+    {
+        lastWidth = width;
+        lastHeight = height;
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        float scale = Math.min(width, height) / BASE_SIZE;
+        // move the design square so that its pivot (160, 160) lands on the canvas centre
+        float offsetX = centerX - (BASE_SIZE / 2f) * scale;
+        float offsetY = centerY - (BASE_SIZE / 2f) * scale;
+
+        scaleRect(hourBase, hourRect, scale, offsetX, offsetY);
+        scaleRect(minBase, minRect, scale, offsetX, offsetY);
+    }
+
+    private static void scaleRect(Rect src, Rect dst, float scale, float offsetX, float offsetY)
+    {
+        dst.left = (int) (offsetX + src.left * scale);
+        dst.right = (int) (offsetX + src.right * scale);
+        dst.top = (int) (offsetY + src.top * scale);
+        dst.bottom = (int) (offsetY + src.bottom * scale);
+    }
 }
